Importing from another tool's export usually means picking several JSON files from the same folder, often one after another, or retrying after a failed run. Today every import menu item opens its file chooser in the user's home directory, so the user has to navigate back to the export folder every time. The import dialog should remember where the last picked file was and open the next chooser there, for any of the three formats. If nothing has been picked yet, or that folder is gone, it should still start in the home directory.

Each of the three import entry points, importFromWaveTools, importFromWwaTracker and importFromWwuid, builds its own FileChooser from scratch. They set the same title from plugin.export.other.title and the same "*.json" extension filter. Each then calls setInitialDirectory with a new File built from System.getProperty("user.home"). A comment in importFromWaveTools states this outright: every chooser starts in the home directory rather than remembering the last folder used. After showOpenDialog returns, the picked file goes only into the converter constructor, and its location is dropped.

That is the gap. Exports from these tools usually land somewhere specific, such as a downloads folder or a folder the other tool writes into. A user who imports one file, sees a failure notification and tries again has to walk the whole path back down from home. The same happens to a user who imports a WaveTools export and then a WwaTracker export from the same place. Nothing is stored between two picks, so there is nothing to reuse.

I want the instance to keep the folder of the most recently picked file in a single File field, lastImportDirectory. Every chooser opens there. Because run returns this same instance every time, the field lives as long as the plugin object does. It therefore survives closing and reopening the view within a session without any extra work.

The three methods are copies of each other, so putting the remembering logic into each of them would triple it. I am pulling the shared chooser setup into one private helper, chooseImportFile. It builds the chooser and picks the starting folder. It shows the dialog against otherAppButton's window, as the current code does, records the parent folder when a file comes back, and returns the file or null. Each import method then shrinks to three steps: call the helper, check for null, and start its own converter with combineRadioButton.isSelected(). The per-format difference, which converter class is created, stays exactly where it is. The title, filter and owner window stay identical to today.

Choosing the starting folder gets its own small method, resolveInitialDirectory. It returns lastImportDirectory when that is non-null and isDirectory() is true. Otherwise it returns the home directory File that the code already builds. The isDirectory check matters. The remembered folder can be deleted, renamed or sit on a removable drive that has been unplugged between imports. Handing a missing folder to setInitialDirectory is probably either ignored or rejected when the native dialog opens, depending on the platform. Falling back to home keeps today's behaviour for that case instead of risking an error from the chooser.

When a file is picked, I take file.getAbsoluteFile().getParentFile(). The absolute form guards against a relative File with no parent component. The null check covers the theoretical case of a file with no parent at all, and in that case the previous value is simply kept. A cancelled dialog returns null, so nothing is recorded and the last good folder stays in place. That matches what users expect from a chooser that remembers.

I considered keeping one remembered folder per format, for example in a map keyed by converter. Exports from different tools are very likely saved into the same folder by the same person. Separate memories would make the second format start in home again, which is the annoyance this change is meant to remove. A single field is simpler and serves the common case better.

I also considered writing the folder into Config.setting so it would survive a restart. That would add a key to the assistant's saved settings, which belong to the host application and not to this plugin. It would change a stored format that other code and existing setting files rely on. Remembering for the life of the instance covers the repeated-import workflow without touching persisted data, so I am leaving persistence out.

Two examples. Suppose the home directory is /home/u and the user first picks /home/u/Downloads/wavetools.json through the WaveTools item. Today the next chooser, from any of the three items, opens at /home/u. With the change it opens at /home/u/Downloads, because lastImportDirectory now holds that folder and it still exists. Now suppose the user deletes /home/u/Downloads/exports after picking /home/u/Downloads/exports/wwuid.json and then opens the WwaTracker item. resolveInitialDirectory sees that isDirectory() is false and returns /home/u, which is the same as today. If the user cancels that chooser, the remembered value is still the deleted folder. The next open therefore falls back to /home/u again until a new pick replaces it.

Some comments and callers need attention. The comment claiming that choosers never remember the last folder becomes false, so it goes away. The explanation of how showOpenDialog blocks and returns null on cancel moves onto the helper's Javadoc, next to the call it describes. The file-level description says each import menu item opens a file chooser, so I am extending that sentence to say the chooser starts in the folder of the last picked file. The cancel wiring through finished, startTask, the backup recovery and the plugin metadata are all untouched. Constructing Main on the FX thread, registering setOnFinished and casting the result of run to a Node keep working exactly as before. The new field starts as null and needs no constructor work. The FileChooser and File imports are already present, so no new import is needed.

For testing, the native dialog itself is hard to drive from a unit test, so the useful thing to pin down is the folder selection. A test should check three things. With no previous pick the starting folder is user.home. After a pick the starting folder is the picked file's parent. If that parent is deleted, the starting folder returns to user.home. Since the methods are private, this probably means either exercising them through reflection in the existing FX-thread test setup or relaxing resolveInitialDirectory to package-private visibility for the test. A regression check should also confirm that the view still builds and that run still returns the same node, which the current test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog view that imports records from three JSON export formats and restores
  * ".json.ct.bak" backups under the data folder. A warning overlay covers the controls until the
- * user acknowledges it. Each import menu item opens a file chooser and creates a converter task
- * for the picked file. The task receives the merge-or-overwrite choice from the radio group.
+ * user acknowledges it. Each import menu item opens a file chooser, which starts in the folder of
+ * the last picked file, and creates a converter task for the picked file. The task receives the
+ * merge-or-overwrite choice from the radio group.
  * startTask runs the task on a new thread, binds the progress bar to it and reports the result
  * through notifications. The plugin metadata methods return empty, and run hands back this same
  * view.
@@ -61,6 +62,12 @@
     private final ProgressBar progressBar;
     private final Label statusLabel;
 
+    /**
+     * Folder of the last file picked for import, reused as the starting folder of the next
+     * chooser. It lives as long as this instance, so it survives closing and reopening the view.
+     */
+    private File lastImportDirectory;
+
     private Consumer<Object> finished;
     private Consumer<Object> failed;
 
@@ -212,47 +219,54 @@
         new Thread(task).start();
     }
 
-    private void importFromWaveTools() {
+    /**
+     * Opens the JSON chooser shared by all three import entries. It starts in the folder of the
+     * last picked file and falls back to the user's home directory when nothing was picked yet or
+     * that folder no longer exists. showOpenDialog blocks until the user picks a file or cancels,
+     * and it returns null on cancel, in which case the remembered folder is kept and no task
+     * starts.
+     */
+    private File chooseImportFile() {
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle(language.getString("plugin.export.other.title"));
         fileChooser.getExtensionFilters().add(
                 new FileChooser.ExtensionFilter("Json文件", "*.json")
         );
-        // Every chooser starts in the user's home directory rather than remembering the last
-        // folder used.
-        fileChooser.setInitialDirectory(new File(System.getProperty("user.home")));
-
-        // showOpenDialog blocks until the user picks a file or cancels, and it returns null on
-        // cancel, so no task starts.
+        fileChooser.setInitialDirectory(resolveInitialDirectory());
+
         File file = fileChooser.showOpenDialog(otherAppButton.getScene().getWindow());
         if (file != null) {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                lastImportDirectory = parent;
+            }
+        }
+        return file;
+    }
+
+    private File resolveInitialDirectory() {
+        if (lastImportDirectory != null && lastImportDirectory.isDirectory()) {
+            return lastImportDirectory;
+        }
+        return new File(System.getProperty("user.home"));
+    }
+
+    private void importFromWaveTools() {
+        File file = chooseImportFile();
+        if (file != null) {
             startTask(new WaveToolConverter(file, combineRadioButton.isSelected()));
         }
     }
 
     private void importFromWwaTracker() {
-        FileChooser fileChooser = new FileChooser();
-        fileChooser.setTitle(language.getString("plugin.export.other.title"));
-        fileChooser.getExtensionFilters().add(
-                new FileChooser.ExtensionFilter("Json文件", "*.json")
-        );
-        fileChooser.setInitialDirectory(new File(System.getProperty("user.home")));
-
-        File file = fileChooser.showOpenDialog(otherAppButton.getScene().getWindow());
+        File file = chooseImportFile();
         if (file != null) {
             startTask(new WwaTrackerConverter(file, combineRadioButton.isSelected()));
         }
     }
 
     private void importFromWwuid() {
-        FileChooser fileChooser = new FileChooser();
-        fileChooser.setTitle(language.getString("plugin.export.other.title"));
-        fileChooser.getExtensionFilters().add(
-                new FileChooser.ExtensionFilter("Json文件", "*.json")
-        );
-        fileChooser.setInitialDirectory(new File(System.getProperty("user.home")));
-
-        File file = fileChooser.showOpenDialog(otherAppButton.getScene().getWindow());
+        File file = chooseImportFile();
         if (file != null) {
             startTask(new WwuidConverter(file, combineRadioButton.isSelected()));
         }
